With entry animation switched on, the fare list slides a row in every time that row is bound. Scrolling back or redrawing after a selection replays rows the user has already seen, and a row deep in the list waits 100 ms for every position above it. Each row should slide in once per list. The stagger should count only rows that arrive together, and no row should wait more than 800 ms. A newly set list should slide in afresh. Pages also need a public way to switch the animation on, since they can only switch it off today.

The whole entry effect sits in playEntryAnimation. When animateItems is true it clears whatever animation the view has, loads flight_anim_slide, sets the start offset to position * 100 and starts it. It has no memory: it knows the view and the position, but not whether this row has slid in before or whether its neighbours are arriving now or were drawn long ago.

Two faults follow. The first is the replay. A list view binds a row whenever it needs a view for it, so a row that is scrolled away and back is bound again and slides again. A redraw does the same to every row on screen, and a changed selection needs a redraw, because setSelectedPosition only stores the value and its comment tells the caller to call notifyDataSetChanged.

The second is the delay. Position is a fair stand-in for order of arrival only on the first screen of a list opened at the top. Row 3 starts at 300 ms, which looks like a cascade. Row 25, reached by scrolling a minute later, starts at 2500 ms although nothing above it is moving. Until then it probably sits at the first frame of the slide, so the user may see a gap where a fare should be.

There is also a lopsided switch. stopAnimating is public, but the only way to turn the effect on is to write the protected animateItems field, which a page cannot do through this class. The transition fragment already calls stopAnimating before it sets a selection and a new list, so pages clearly take part in this decision. I give them startAnimating as the counterpart. It turns the flag on and forgets which rows have played, and like the plain setters it leaves the redraw to the caller.

The fix needs state per row, and the question is when a row counts as played. Marking it at bind time is the obvious answer and it is wrong. A list view whose height wraps its content may bind rows just to measure them and then bind them again for layout. If the measuring bind marked row 0 as played, the layout bind would clear its slide and the row would simply appear. So I keep the Animation object for each position and ask it hasStarted. With the platform's default fill settings that turns true once a frame of the animation has been worked out for drawing, which is close to what I mean by seen.

That gives three cases at bind time. If the row's animation has started, the view is cleared and the row stays in place. If one exists but has not started, the same object goes onto the view, with the offset it was first given. If there is none, one is loaded, given an offset and remembered. clearAnimation still runs first in all three, because a reused view can carry another row's slide.

The same object settles the stagger without a clock. I remember the last animation handed out and its offset. If that one has not started, the new row belongs to the same group and waits 100 ms more than the previous one. If it has started, a frame has been drawn since, so the new row opens a group of its own and waits 0 ms. I consider reading the uptime instead, but all slides of a first screen begin on the same first frame, so subtracting the time spent binding would only make the steps uneven.

Take a list opened at the top with six rows on screen. Today positions 0 to 5 get 0, 100, 200, 300, 400 and 500 ms, and the new rule gives exactly the same values, since the six are bound before any is drawn. Now the user scrolls and position 6 comes in. Today it waits 600 ms; under the new rule the animation of row 5 has started, so row 6 waits 0 ms. If the user scrolls back to position 0, today it slides again with offset 0, and under the new rule it is just there.

A group can still be long, for example if the list is laid out at full height inside another scrolling container and every row is bound at once. Position 20 would wait 2000 ms by plain counting, as it does today. I cap the wait at 800 ms, so positions 0 to 8 of a first group keep their present timing and the later ones come in together with row 8.

The memory must end with the list it describes. clearPolicies and setPolicyList both reset it, the latter even when it is handed the same list object again, because setting a list is meant as a fresh start. That is not enough alone, since FlightPolicyListAdapter has its own setPolicyList and may assign the field without going through the base method. So the tracker also compares the policyList reference at each bind and starts over when it differs. If that override refills the same list object in place, the comparison will not notice; that still has to be checked, and calling startAnimating is the remedy there.

I key the memory by position and not by policy model. Position is what playEntryAnimation receives, and a subclass may draw rows that do not map straight onto an index of policyList. The price is that a policy inserted into the same list object without setting it again counts as an already played position. I accept that, because the usual route to new contents is to set a list.

Some behaviour stays put on purpose. With animateItems false, playEntryAnimation still does nothing at all, not even clear the view, so slides that are under way when stopAnimating is called run to their end. The flag stays a protected field, so a subclass that sets it directly keeps working. stopAnimating also drops the memory, so that switching the flag on again later plays the rows again as it does now.

Two small effects are worth knowing. A row that is bound again in the middle of its slide settles at once instead of starting over, which suits a tap on a row during the entrance. And if the user scrolls while the first group is still waiting, a newly reached row can move before the last rows of that group. Holding it back would bring back the very delay I want to be rid of. A page that puts the same adapter into a new list view will see its rows in place unless it calls startAnimating.

A test should bind positions 0 to 3 with the flag on and expect offsets 0, 100, 200 and 300; bind position 0 again before any drawing and expect offset 0 and an attached animation; then let the animations start, bind position 0 again and expect none. Position 12 bound after that should get 0. Ten rows bound together should end at 800 for the tenth, not 900. Setting a list, including the same object, and calling startAnimating should each make position 0 slide again, and with the flag off the view should be left untouched.

@@ -3,14 +3,16 @@
  * plus the page's click listener and callbacks, tag style data, and selection, highlight and
  * padding settings. touchListener stamps touch times for the mid-page-to-order log,
  * showPackageDetail opens a package description in one of three ways, and playEntryAnimation
- * staggers row entry while animateItems is on. Methods that replace the list also redraw it; the
- * other setters only store values, so the caller must redraw when needed.
+ * slides each row in once per list, staggered, while animateItems is on. Methods that replace the
+ * list also redraw it and let its rows slide in afresh; the other setters only store values, so
+ * the caller must redraw when needed.
  */
 package ctrip.android.flight.view.adapter;
 
 import ctrip.android.flight.R;
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -36,6 +38,15 @@
 import java.util.List;
 
 public abstract class InlandPolicyBaseAdapter extends BaseAdapter {
+    /**
+     * How much longer each row waits than the row before it, when they arrive together.
+     */
+    private static final long ENTRY_STAGGER_MS = 100;
+    /**
+     * The longest any row waits before it slides in, however many rows arrive together.
+     */
+    private static final long ENTRY_MAX_OFFSET_MS = 800;
+
     protected ArrayList<FlightPolicyInfoViewModel> policyList = new ArrayList<>();
     protected ctrip.android.flight.view.Interface.PolicyInfoCallback itemCallback;
     protected Activity activity;
@@ -43,10 +54,11 @@
     protected List<FlightInlandMiddleTagStyleInformationModel> styleList = new ArrayList<>();
     protected int selectedPosition = -1;
     /**
-     * Starts false, and in this class only stopAnimating changes it, always to false; it must be
-     * set true elsewhere for playEntryAnimation to do anything.
+     * Starts false; startAnimating turns it on and stopAnimating turns it off. While it is false
+     * playEntryAnimation does nothing.
      */
     protected boolean animateItems = false;
+    private final EntryAnimationTracker entryTracker = new EntryAnimationTracker();
     protected boolean optionFlag = false;
     /**
      * -1 means no highlighted row; here the value is only stored.
@@ -133,7 +145,8 @@
     }
 
     /**
-     * Unlike setPolicyList, this does not redraw; call notifyDataSetChanged afterwards.
+     * Unlike setPolicyList, this does not redraw; call notifyDataSetChanged afterwards. Rows that
+     * have already slid in stay in place during that redraw.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
@@ -144,20 +157,38 @@
      */
     public void clearPolicies() {
         policyList = new ArrayList<>();
+        entryTracker.reset();
         notifyDataSetChanged();
     }
 
     /**
-     * Keeps the caller's list reference and redraws at once.
+     * Keeps the caller's list reference and redraws at once. While animateItems is on, every row
+     * slides in again, even if the same list object is passed twice.
      */
     public void setPolicyList(ArrayList<FlightPolicyInfoViewModel> policyList) {
         this.policyList = policyList;
+        entryTracker.reset();
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Turns the entry animation on and forgets which rows have slid in, so that each row slides in
+     * the next time it is bound. This does not redraw; set a list or call notifyDataSetChanged
+     * afterwards.
+     */
+    public void startAnimating() {
+        animateItems = true;
+        entryTracker.reset();
+    }
+
+    /**
+     * Turns the entry animation off for rows bound from now on; slides already under way run to
+     * their end.
+     */
     public void stopAnimating() {
         if (animateItems) {
             animateItems = false;
+            entryTracker.reset();
         }
     }
 
@@ -195,16 +226,27 @@
     }
 
     /**
-     * Staggers rows by 100 ms per position, so row 3 starts 300 ms late; clearAnimation first
-     * stops any animation still running on a reused view.
+     * Slides a row in the first time it is shown in the current list. Rows that arrive together
+     * are staggered, so the fourth row of a first screen starts 300 ms late, while a row reached
+     * later by scrolling starts at once. clearAnimation first stops any animation still running on
+     * a reused view, also when the row itself has already slid in.
      */
     protected void playEntryAnimation(View view, int position) {
-        if (animateItems) {
-            view.clearAnimation();
-            Animation animation = AnimationUtils.loadAnimation(activity, R.anim.flight_anim_slide);
-            animation.setStartOffset(position * 100);
-            view.startAnimation(animation);
-        }
+        if (!animateItems) {
+            return;
+        }
+        view.clearAnimation();
+        // a subclass may replace policyList without calling setPolicyList of this class
+        entryTracker.follow(policyList);
+        if (entryTracker.hasPlayed(position)) {
+            return;
+        }
+        Animation animation = entryTracker.getAnimation(position);
+        if (animation == null) {
+            animation = AnimationUtils.loadAnimation(activity, R.anim.flight_anim_slide);
+            entryTracker.schedule(position, animation);
+        }
+        view.startAnimation(animation);
     }
 
     /**
@@ -246,4 +288,67 @@
     public int getPaddingBottom() {
         return paddingBottom;
     }
+
+    /**
+     * Remembers the entry animation of each row of one list and decides how long a new row waits.
+     * A row counts as played only once its animation has started: a list view may bind a row just
+     * to measure it, and that must not use up the slide the user is meant to see.
+     */
+    private static final class EntryAnimationTracker {
+        private final SparseArray<Animation> rowAnimations = new SparseArray<>();
+        private List<FlightPolicyInfoViewModel> trackedList;
+        /**
+         * The animation scheduled most recently, whatever its row, and the offset it was given.
+         */
+        private Animation lastAnimation;
+        private long lastOffset;
+
+        void reset() {
+            rowAnimations.clear();
+            trackedList = null;
+            lastAnimation = null;
+            lastOffset = 0;
+        }
+
+        /**
+         * Starts over when the list is another object than the one followed so far.
+         */
+        void follow(List<FlightPolicyInfoViewModel> list) {
+            if (trackedList != list) {
+                reset();
+                trackedList = list;
+            }
+        }
+
+        boolean hasPlayed(int position) {
+            Animation animation = rowAnimations.get(position);
+            return animation != null && animation.hasStarted();
+        }
+
+        /**
+         * Returns null if the row has not been scheduled yet.
+         */
+        Animation getAnimation(int position) {
+            return rowAnimations.get(position);
+        }
+
+        void schedule(int position, Animation animation) {
+            long offset = nextOffset();
+            animation.setStartOffset(offset);
+            rowAnimations.put(position, animation);
+            lastAnimation = animation;
+            lastOffset = offset;
+        }
+
+        /**
+         * While the last scheduled animation has not started, the next row belongs to the same
+         * group and waits one step longer; otherwise it opens a new group and does not wait.
+         */
+        private long nextOffset() {
+            if (lastAnimation == null || lastAnimation.hasStarted()) {
+                return 0;
+            }
+            return Math.min(lastOffset + ENTRY_STAGGER_MS, ENTRY_MAX_OFFSET_MS);
+        }
+    }
 }
